CalendarAdapter can only cover whole years: its pages always run from month 1 of minYear to month 12 of maxYear. The converter screen pairs a Gregorian and a Hijri calendar whose years do not start together, so whole-year ranges leave months at either end of one calendar without a counterpart in the other. Let whoever creates the adapter also choose the first month of the first year and the last month of the last year. Page positions, dates and page count must agree with that range, and impossible months should be rejected. Existing construction must keep compiling and behave as today.

The adapter describes its range with two values only, minYear and maxYear. Everything else assumes that the first page is month 1 of minYear and the last page is month 12 of maxYear. That assumption is in three formulas: getPositionForYearMonth computes (year - minYear) * 12 + month - 1, getDateForPosition divides the bare position by 12, and getItemCount returns (maxYear - minYear + 1) * 12. None of them has room for a range that starts or ends in the middle of a year.

This matters because the converter fragment holds two of these adapters, one Gregorian and one Hijri, and moves one pager when a date is known in the other calendar. The two calendars do not begin their years together: Hijri year 1400, for example, begins in November 1979. If both ranges can only be cut at year boundaries, one of them must either include months that the other does not have, or omit months that it should have. A first and a last month are therefore the natural missing pieces of the range.

The range belongs in the constructor, next to minYear and maxYear, since those are fixed for the lifetime of the adapter. I considered mutable properties, but changing the first month on a live adapter would shift every position, so bound pages would have to be refreshed and the pager's current item would point at a different month. Constructor values avoid that whole class of problems. I call them minMonth and maxMonth, to match the names they sit beside.

The awkward part is compatibility for the fragment, which constructs both adapters. The last parameter is a function, so a caller may pass it as a trailing lambda, and default parameters placed after it would break such a call. Default parameters placed in the middle would break a fully positional call. I do not want to depend on which style is used, so the primary constructor takes the two months as required parameters, and a secondary constructor keeps the present parameter names and order and delegates with 1 and 12. Positional, named and trailing-lambda calls all keep compiling that way, and the differing parameter counts leave no ambiguity between the two.

For the position formula, the constant 1 is really the number of the first month, so it becomes minMonth. Take minYear 1979 and the pair (1980, 2). The present line gives 1 * 12 + 2 - 1 = 13, because it counts from month 1 of 1979. With minMonth 11 the new line gives 12 + 2 - 11 = 3, which is right, since months 11 and 12 of 1979 and month 1 of 1980 occupy positions 0, 1 and 2.

The inverse has to shift by the same amount before it divides. Position 3 with minYear 1979 is year 1979, month 4 under the present lines. With minMonth 11, adding minMonth - 1 gives 13, so the year is 13 / 12 + 1979 = 1980 and the month is 13 % 12 + 1 = 2. The shift must be applied before both the division and the remainder; adding it to the month afterwards would produce month numbers above 12 and leave the year unchanged.

The page count can follow from the position formula: it is the position of maxMonth in maxYear plus one. For years 1400 to 1402 with months 1 and 12 that is 2 * 12 + 12 - 1 + 1 = 36, the same as today. With minMonth 9 and maxMonth 3 it is 24 + 3 - 9 + 1 = 19, which matches four months in 1400, twelve in 1401 and three in 1402. Reusing getPositionForYearMonth also keeps the count and the positions from drifting apart later.

New parameters bring new ways to be wrong. A month of 0 or 13 would silently shift the range into a neighbouring year, so both months are checked with require against 1..12. When minYear equals maxYear, a first month later than the last one would give a count of zero or less, so I reject that too. I compare the months only when the years are equal, because September of one year to March of a later one is a perfectly good range.

I deliberately do not add a check on the order of the years. Today a maxYear one below minYear yields a count of 0 without any exception, and the year-only constructor should go on doing that. Since it always passes 1 and 12, none of the new checks can fail for it, so existing construction gains no new exception.

Months outside the range still need a word. getPositionForYearMonth does no clamping today: a year below minYear already gives a negative number. I keep that behaviour, so a month of minYear that lies before minMonth also gives a negative position, and a month past the end gives one that is at least itemCount. I put this in the KDoc, because a partial first year makes the case easier to reach. Whether the fragment should restrict its input when it adopts a partial range still has to be checked there.

Several comments state the old assumption and would become false or misleading. The header names January and December, the KDoc of getDateForPosition gives the position range as 0 to itemCount although the last valid position is one less, and the comment on getItemCount speaks of twelve items per year. The worked example in onBindViewHolder is only valid for a range starting at month 1, so I rework it with minMonth 9, where position 26 maps to month 11 of 1402 and back to 26.

A test should pin down the round trip through public members, since getDateForPosition is private: bind a position with a monthInitializer that records its arguments, then pass the recorded pair to getPositionForYearMonth and expect the same position. It should cover the first page, the last page and a December to January step. Beyond that, it should check that the year-only constructor still gives 36 pages for 1400 to 1402, that the partial range gives 19, and that month 0, month 13 and a reversed single-year range throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Shows a scrollable range of monthly calendar pages, one RecyclerView item per month from January
- * of minYear to December of maxYear. A list position and a (year, month) pair convert into each
+ * Shows a scrollable range of monthly calendar pages, one RecyclerView item per month from minMonth
+ * of minYear to maxMonth of maxYear. A list position and a (year, month) pair convert into each
  * other with plain arithmetic, and monthInitializer builds the page data for each bound position.
  * The adapter keeps one selected date and the set of currently bound holders, so setDateSelected
  * can push a new selection into pages already on screen. Pages that are bound later get the same
@@ -14,10 +14,17 @@
 import uz.islom.model.CalendarPageData
 import uz.islom.model.entity.data.Theme
 
+/**
+ * The first page is [minMonth] of [minYear] and the last page is [maxMonth] of [maxYear], both
+ * inclusive. Months are numbered from 1 to 12. Use the constructor without months for a range of
+ * whole years.
+ */
 class CalendarAdapter(
     private val theme: Theme,
     private val minYear: Int,
+    private val minMonth: Int,
     private val maxYear: Int,
+    private val maxMonth: Int,
     private val monthNames: Array<String>,
     private val weekNames: Array<String>,
     private val monthInitializer: (year: Int, month: Int) -> CalendarPageData,
@@ -25,6 +32,36 @@
     private val onYearClick: (Array<Int>) -> Unit,
     private val onMonthClick: (Array<Int>) -> Unit
 ) : RecyclerView.Adapter<CalendarViewHolder>() {
+
+    init {
+        require(minMonth in 1..12) { "minMonth must be in 1..12, but was $minMonth" }
+        require(maxMonth in 1..12) { "maxMonth must be in 1..12, but was $maxMonth" }
+        require(minYear != maxYear || minMonth <= maxMonth) {
+            "minMonth $minMonth is after maxMonth $maxMonth in the single year $minYear"
+        }
+    }
+
+    /**
+     * Covers whole years, from month 1 of [minYear] to month 12 of [maxYear].
+     */
+    constructor(
+        theme: Theme,
+        minYear: Int,
+        maxYear: Int,
+        monthNames: Array<String>,
+        weekNames: Array<String>,
+        monthInitializer: (year: Int, month: Int) -> CalendarPageData,
+        onDateSelected: (Array<Int>) -> Unit,
+        onYearClick: (Array<Int>) -> Unit,
+        onMonthClick: (Array<Int>) -> Unit
+    ) : this(
+        theme,
+        minYear, 1,
+        maxYear, 12,
+        monthNames, weekNames,
+        monthInitializer,
+        onDateSelected, onYearClick, onMonthClick
+    )
 
     /**
      * Year, month and day of the selection. The initial month 0 never equals a page's month, so no
@@ -41,20 +78,21 @@
     /**
      * @param year range of [minYear] to [maxYear]
      * @param month range of 1 to 12
-     * @return position in list from 0 to calculated number
+     * @return position in list, where [minMonth] of [minYear] is 0. A month before the range gives
+     * a negative number and a month after it gives [itemCount] or more
      */
     fun getPositionForYearMonth(year: Int, month: Int) =
-        (year - minYear) * 12 + month - 1
+        (year - minYear) * 12 + month - minMonth
 
     /**
-     * Opposite of above. [position] range is 0 to [itemCount]
+     * Opposite of above. [position] range is 0 to [itemCount] - 1
      * @return an array which contains year, month and day [Int]s.
      * Day will be always `1`
      */
     private fun getDateForPosition(position: Int): Array<Int> =
         arrayOf(
-            position / 12 + minYear,
-            (position % 12) + 1,
+            (position + minMonth - 1) / 12 + minYear,
+            (position + minMonth - 1) % 12 + 1,
             1
         )
 
@@ -91,9 +129,10 @@
     }
 
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
-        // Example with minYear 1400: position 26 gives year 26 / 12 + 1400 = 1402 and month 26 %
-        // 12 + 1 = 3, and getPositionForYearMonth(1402, 3) gives (2) * 12 + 3 - 1 = 26 again; the
-        // day element is dropped by the destructuring.
+        // Example with minYear 1400 and minMonth 9: position 26 is 26 + 9 - 1 = 34 months after
+        // month 1 of 1400, which gives year 34 / 12 + 1400 = 1402 and month 34 % 12 + 1 = 11, and
+        // getPositionForYearMonth(1402, 11) gives 2 * 12 + 11 - 9 = 26 again; the day element is
+        // dropped by the destructuring.
         getDateForPosition(position)
             .let { (year, month) -> monthInitializer(year, month) }
             .let { monthPageData ->
@@ -106,7 +145,8 @@
     }
 
     /**
-     * Twelve items per year in the inclusive range, for example 1400..1402 gives 36 pages.
+     * One item per month in the inclusive range. For example, the whole years 1400..1402 give 36
+     * pages, and month 9 of 1400 to month 3 of 1402 gives 4 + 12 + 3 = 19 pages.
      */
-    override fun getItemCount() = (maxYear - minYear + 1) * 12
+    override fun getItemCount() = getPositionForYearMonth(maxYear, maxMonth) + 1
 }
